On the init-password screen, completing the confirm entry enables the submit button once both entries are six characters long, even when they differ. The user is then invited to submit a pair that cannot be right. Screens should be able to ask for a stricter mode in which a completed confirm entry that differs from the new password leaves the button disabled and looking disabled. Screens that do not ask for it must behave as they do today.

Today the decision to turn the submit button on when the confirm grid completes rests on the same-digits check and on length alone. The value is stored as the confirm password, and then, as the comment there says, both lengths must be 6. Nothing compares the two values. The button is therefore a signal that the fields are full, while a user is likely to read it as a signal that the entry is acceptable.

Take a new password of 135790 and a completed confirm of 135791. Under the present lines both are six characters, so the button is enabled although the last digit differs. With the stricter mode on, the completed value is compared with the new password first, the two differ, and the button is put into its disabled look and the method returns. With 135790 in both grids the comparison passes, control falls through to the existing length check, and the button is enabled as it is now.

I want this as an option and not as a new rule for everyone. The init-password screen constructs the listener with only the activity, and it probably does its own comparison when the user submits, perhaps with a message. Silently withholding the button there would change what users see without anyone choosing it. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. A setter would also work, but the mode is a property of how the screen is set up, and a final field keeps it from changing halfway through an entry.

On a mismatch I disable the button explicitly instead of merely skipping the enabling step. Skipping would be enough if the button were always off at that moment, which is likely, since any change to a length other than six turns it off. But the other grid also drives this button, and I prefer not to lean on the order of events. Disabling means three things: the enabled flag, the background and the text colour. Those statements already sit in onInputChanged, so I move them into a private method that both paths call, which keeps the two disabled looks from drifting apart. onInputChanged still disables for every length except six, with the same resources.

A new password that is null or still short also counts as different, because equals is called on the completed value. That is harmless: the length check would not have enabled the button in those cases either. Correcting a mismatch works naturally, since deleting a digit gives a five-character change that disables the button, and completing a matching value then enables it. One limit remains. The new-password grid has its own listener that mirrors this one, so if that grid finishes last it can probably still enable the button on length alone. I state in the constructor's comment that the option covers completion of the confirm entry only, and the class comment needs a sentence too, because its description of when the button comes on is no longer the whole story.

Tests should pin down the default first: built with the activity alone, 135790 against 135791 still enables the button. With the option on, the same pair must leave it disabled with the disabled background and text colour, even if it was enabled beforehand, while a matching pair enables it. A mismatch should still store the confirm value, since the comparison comes after that call.

@@ -3,7 +3,8 @@
  * step with both grids. Each change is stored as the confirm password, and any length other than
  * six disables the button. A completed confirm entry enables it once the new password is also six
  * characters. The new-password grid's listener mirrors this, so whichever grid finishes last can
- * turn the button on.
+ * turn the button on. A listener created with requireMatch also compares the two values, and a
+ * completed confirm entry that differs from the new password disables the button.
  */
 package app.pay.ui;
 
@@ -13,9 +14,19 @@
 public final class InitPwdInputListener implements GridPasswordView.OnPasswordInputListener {
 
     private MiguMoneyInitPwdActivity activity;
+    private final boolean requireMatch;
 
     public InitPwdInputListener(MiguMoneyInitPwdActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With requireMatch set, a completed confirm entry must equal the new password to enable the
+     * button. This covers completion of the confirm entry only, not of the new-password grid.
+     */
+    public InitPwdInputListener(MiguMoneyInitPwdActivity activity, boolean requireMatch) {
         this.activity = activity;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -26,6 +37,11 @@
             return;
         }
         MiguMoneyInitPwdActivity.setConfirmPassword(activity, value);
+        // A new password that is missing or still short counts as different too.
+        if (requireMatch && !value.equals(MiguMoneyInitPwdActivity.getNewPassword(activity))) {
+            disableSubmitButton();
+            return;
+        }
         // Both lengths must be 6; e.g. a new password of 5 characters with a confirm of 6 leaves
         // the button disabled until the other grid completes.
         if (MiguMoneyInitPwdActivity.getNewPassword(activity) != null
@@ -44,12 +60,16 @@
     public final void onInputChanged(String value) {
         MiguMoneyInitPwdActivity.setConfirmPassword(activity, value);
         if (6 != value.length()) {
-            MiguMoneyInitPwdActivity.getSubmitButton(activity).setEnabled(false);
-            MiguMoneyInitPwdActivity.getSubmitButton(activity)
-                    .setBackgroundResource(ResourceLookup.getDrawableId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_unable_bg"));
-            MiguMoneyInitPwdActivity.getSubmitButton(activity).setTextColor(
-                    activity.getResources().getColor(
-                            ResourceLookup.getColorId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_bt_unable_text")));
+            disableSubmitButton();
         }
     }
+
+    private void disableSubmitButton() {
+        MiguMoneyInitPwdActivity.getSubmitButton(activity).setEnabled(false);
+        MiguMoneyInitPwdActivity.getSubmitButton(activity)
+                .setBackgroundResource(ResourceLookup.getDrawableId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_btn_unable_bg"));
+        MiguMoneyInitPwdActivity.getSubmitButton(activity).setTextColor(
+                activity.getResources().getColor(
+                        ResourceLookup.getColorId(MiguMoneyInitPwdActivity.getContext(activity), "union_pay_common_bt_unable_text")));
+    }
 }
